The gun tests cover only the tidy cases: a single round of the right ammunition, an empty inventory and a creative player. Nothing checks what happens when the inventory holds only the other gun's ammunition, when a shot is taken from a stack of several rounds, when a dry fire might still wear the gun, when the gun is one use from breaking, or when a mob rather than a player releases a gun. These are the awkward inputs a player or a spawned mob can produce. They should each be pinned down, so that a change to the ranged items cannot quietly misbehave there.

The test class builds a fresh world and player for each check and fires the guns through the `fire` helper, which starts a use and then calls `func_184597_cx` to let go. The shared `fires` method puts a single round of the matching ammunition in slot 5. It fires and checks the shot's type, damage, knockback and burning. It checks that the gun wears by one and that slot 5 ends up as `ItemStack.field_190927_a`. After that it dry fires, asserting that the shot count stays at one, and finishes with a creative shot from a stack of two in slot 7.

That covers the happy path and the obvious empty case, but several inputs fall between them. The first is ammunition that belongs to the other gun. The shotgun's ammunition is `ShotgunModelItem.block` and the tommygun's is `BulletItem.block`. A player can easily have both in the inventory. A ranged item that looks for "any ammunition" instead of its own would pass every current test, because each call to `fires` only ever puts the right item in the inventory.

The second is a stack larger than one. The survival check uses `new ItemStack(ammunition)`, a stack of one, and only asserts that the slot is emptied. A gun that wiped the whole stack on a single shot would pass that check unnoticed. Only a survival shot from a stack of more than one can show that exactly one round goes per shot and the rest stay in the slot.

The third is the dry fire. The existing assertion after the second `fire(player)` only says no new shot appeared. If the gun wore on a release that found no ammunition, the test would not notice, because damage is checked only before the dry fire.

Then there is a gun at the end of its life. The box test and the gun test both check wear with `func_77952_i`, so the items are damageable. Nothing checks that a gun one point short of its maximum still fires its last shot and then leaves the hand. Finally, the box test already shows that a mob going through `func_184598_c` does not fire the box. The guns fire on release, not on an update, so that mob case says nothing about them. A mob that starts and stops a gun use is an equally reachable path.

I want to keep `fires` as it is, apart from one sharpened assertion, rather than fold these cases into it. It already walks through three fires with counts 1, 1 and 2 that its comment explains. Threading wrong-ammunition and stack-size checks through the same world would make those totals harder to read. So I add two small shared helpers in the same style as `fires`, each taking the gun and its items, each with its own world. Two new test methods call them once per gun, the same way `gunsFireOneProjectileOnReleaseWithAmmunition` calls `fires` twice.

The wrong-ammunition helper, `refuses`, puts only the other gun's item in slot 5 and releases. It expects no shot, no wear on the gun, and the slot still holding that item with a count of one. It then adds the right ammunition in slot 6 and releases again. That shot must happen, so I assert it with `only(shots(world))`, which presumably fails on anything other than exactly one element, as the header comment describes. Slot 6 must be emptied in the same way the existing test checks slot 5. Slot 5 must still hold its one wrong item. That second half matters: it shows the gun searches past a non-matching stack to find its own, rather than stopping at the first thing it sees or refusing to fire at all.

The stack helper, `takesOne`, puts three rounds in slot 5 and fires twice. Take the tommygun. Under the present tests, nothing says what slot 5 holds after one survival shot from three rounds. Under the new lines it must hold 2, then 1 after the second shot. There must be 2 shots in the world, and the gun's damage must be 2, one per shot. I only count shots there, because type and damage are already covered by `fires`.

For the dry fire, I add one assertion right after "no ammunition, no shot". The main-hand damage must still be 1, the value the first shot left. I also update the `fires` comment to say the dry fire neither shoots nor wears the gun, so the comment matches what is checked.

For the worn-out gun I build the stack myself, set its damage with `func_196085_b` to `func_77958_k() - 1`, and hand it to `player`. I give the player two bullets. The first release must still produce one shot. Afterwards the main hand must be empty (`func_190926_b`), since the shot pushes damage to the maximum. A second release with an empty hand must fire nothing and leave one bullet in slot 5. Using a stack of two here is deliberate: the leftover round shows that no second shot drew on the ammunition after the gun was gone. I use the tommygun alone for this case, because its durability arithmetic is the same shape for both guns. The point is the breaking edge, not the per-gun values.

For the mob, I reuse the pattern from the box test: a `SansEntity` in its own world, holding a shotgun in the main hand, starting the use with `func_184598_c`. It then calls `func_184597_cx`, which the class already calls on the player to release. A separate world keeps any player shots out of the count, as the box test's comment explains. I expect an empty shot list and a gun with no wear. That mirrors the box result, that a mob fires nothing. Whether the item code deliberately limits shooting to players still has to be checked against the item classes. The box test's expectation makes it probable.

All new calls are on `ItemStack`, `LivingEntity` and the inventory list, in the same mapped-name style the file uses. They need no new imports. The existing assertions stay exactly as they are, the one added in `fires` only tightens the dry fire, and the header comment gains a sentence naming the awkward inputs now covered, so a reader knows where to find them.

@@ -3,7 +3,10 @@
  * through the ModTest helpers, starts a use, and then inspects the arrow-type entities that appear
  * in that world. The box is checked after one player update, while the guns are checked after the
  * use is let go, so the two paths use different follow-up steps. Shots are counted with only and
- * shots, so an extra projectile fails a test instead of passing unnoticed.
+ * shots, so an extra projectile fails a test instead of passing unnoticed. Beside the plain shots,
+ * the guns are also checked against the awkward inputs a player or mob can give them: only the
+ * other gun's ammunition, a stack of several rounds, a dry fire, a gun one use from breaking and a
+ * mob that releases a gun.
  */
 package net.mcreator.fynny;
 
@@ -86,9 +89,22 @@
 		fires(TommygunItem.block, BulletItem.block, TommygunItem.arrow, 15, 3, false);
 	}
 
+	@Test
+	void gunsIgnoreTheOtherGunsAmmunition() {
+		refuses(ShotgunItem.block, BulletItem.block, ShotgunModelItem.block);
+		refuses(TommygunItem.block, ShotgunModelItem.block, BulletItem.block);
+	}
+
+	@Test
+	void gunsTakeOneRoundFromALargerStack() {
+		takesOne(ShotgunItem.block, ShotgunModelItem.block);
+		takesOne(TommygunItem.block, BulletItem.block);
+	}
+
 	/**
-	 * Shared check for both guns: a survival shot with ammunition in slot 5, a dry fire, then a
-	 * creative shot with ammunition in slot 7. Each call uses its own new world, so shots(world)
+	 * Shared check for both guns: a survival shot with ammunition in slot 5, a dry fire that neither
+	 * shoots nor wears the gun, then a creative shot with ammunition in slot 7. Each call uses its
+	 * own new world, so shots(world)
 	 * counts only this gun's projectiles, and the totals 1, 1 and 2 trace the three fires.
 	 */
 	private static void fires(Item gun, Item ammunition, EntityType<?> type, double damage, int knockback, boolean burning) {
@@ -108,6 +124,7 @@
 		fire(player);
 		// Slot 5 is now empty and nothing else holds ammunition, so the count must stay at one.
 		assertEquals(1, shots(world).size(), "no ammunition, no shot");
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "a dry fire does not wear the gun");
 		player.field_71075_bZ.field_75098_d = true;
 		// Two rounds instead of one let the later assert tell a kept stack (2) from a consumed one
 		// (1).
@@ -115,6 +132,44 @@
 		fire(player);
 		assertEquals(2, shots(world).size());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(7).func_190916_E(), "a creative player keeps his ammunition");
+	}
+
+	/**
+	 * Shared check that a gun does not take the other gun's ammunition for its own: with only the
+	 * wrong item in slot 5 the release fires nothing and neither the gun nor that stack changes, and
+	 * once the right ammunition sits in slot 6 the shot uses it and still leaves slot 5 alone.
+	 */
+	private static void refuses(Item gun, Item wrong, Item ammunition) {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world, new ItemStack(gun));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(wrong));
+		fire(player);
+		assertTrue(shots(world).isEmpty(), "the other gun's ammunition fires nothing");
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "a refused shot does not wear the gun");
+		assertSame(wrong, player.field_71071_by.field_70462_a.get(5).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "the wrong ammunition stays");
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(ammunition));
+		fire(player);
+		only(shots(world));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(6), "the right ammunition is used");
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "the wrong ammunition is still untouched");
+	}
+
+	/**
+	 * Shared check that a survival shot takes a single round from a stack of three and leaves the
+	 * rest in the same slot, so the next release can still fire from it.
+	 */
+	private static void takesOne(Item gun, Item ammunition) {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world, new ItemStack(gun));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ammunition, 3));
+		fire(player);
+		assertEquals(1, shots(world).size());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "one round per shot");
+		fire(player);
+		assertEquals(2, shots(world).size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "one round per shot");
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "the gun wears by one per shot");
 	}
 
 	@Test
@@ -152,4 +207,33 @@
 		// The shot's final z of 5 shows it reached the block and did not vanish earlier.
 		assertEquals(5, shot.func_233580_cy_().func_177952_p());
 	}
+
+	@Test
+	void aGunOneUseFromBreakingFiresItsLastShotAndBreaks() {
+		ServerWorld world = world();
+		ItemStack gun = new ItemStack(TommygunItem.block);
+		gun.func_196085_b(gun.func_77958_k() - 1);
+		ServerPlayerEntity player = player(world, gun);
+		// Two rounds, so the one left over shows that nothing fires once the gun is gone.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.block, 2));
+		fire(player);
+		assertEquals(1, shots(world).size(), "the last use still fires");
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "the worn-out gun breaks");
+		fire(player);
+		assertEquals(1, shots(world).size(), "an empty hand fires nothing");
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "the broken gun takes no more ammunition");
+	}
+
+	@Test
+	void aMobThatReleasesAGunFiresNothing() {
+		ServerWorld mobs = world();
+		LivingEntity sans = (LivingEntity) SansEntity.entity.func_200721_a(mobs);
+		mobs.func_217376_c(sans);
+		sans.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShotgunItem.block));
+		// Guns fire on release, so the mob lets go of the use instead of getting an update.
+		sans.func_184598_c(Hand.MAIN_HAND);
+		sans.func_184597_cx();
+		assertTrue(shots(mobs).isEmpty());
+		assertEquals(0, sans.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "the mob's gun does not wear");
+	}
 }
